When a newly added camera does not come online within the polling passes, this page removes it from the database and the list straight away and only reports a problem. A camera that is merely slow to start therefore has to be added all over again.

After a timed-out check, show the same problem text but let the user choose between Retry, which checks the same camera for another full round, and cancelling, which removes it as today. The camera stays stored until that choice is made. Leaving the page with the question unanswered counts as cancelling.

The page has a fixed amount of patience. checkCameraCount starts at 10, its comment puts the passes about 2 s apart, and when it runs out the polling thread clears alwayCheckCameraStatus and posts a message with what set to 1. The handler takes that message as final: it dismisses the progress dialog, deletes the camera from the database, takes it out of camDataArrayList and shows this_control_have_problem. The user is told about the problem only after the camera is already gone.

That verdict is too early for a device that is slow rather than broken. The count says only that the camera has not been confirmed in roughly 20 seconds. It does not distinguish a camera still joining the network from one that never will. The user often knows the difference, for instance because the device has only just been plugged in, so the decision to throw the add away belongs with them.

Take a camera that needs about 30 seconds. Under the present lines the count goes from 10 to 0 after about 20 seconds, message 1 arrives, and deleteCameraFromDB and camDataArrayList.remove both run. When the camera does come up, nothing here remembers it. Under the new lines the same message leaves the camera stored and puts up the question. If the user picks Retry, the count is 10 again and the second round has about 20 more seconds, which is enough to catch it.

Take a camera that is really dead. Today it is removed at the first timeout and the user reads the problem text. With the change the user reads the same text, cancels, and the same two removal calls run with alwayCheckCameraStatus false and checkCameraCount back at 10. The end state is equal; it is only reached one answer later. The page stays open in that case, as it does now.

I could simply raise the 10 to something larger, but that is the wrong trade. Everybody with a dead camera would then sit in front of the progress dialog for longer, and somebody with an even slower one would still lose it. Asking at the point where the count runs out keeps the first wait as it is and lets it grow only for people who want it to. It also needs no limit on the number of rounds, since each one takes a deliberate press.

To run the loop twice I need a handle on it. At present the Runnable is created inside the Thread constructor and started on the spot, so nothing can launch it again. A finished Thread cannot be restarted either. Keeping the Runnable in a field and giving it a fresh Thread for each round is the smallest step that works, and the loop body can stay where it is. Moving the whole loop into a method would churn many lines for no gain in behaviour.

Restarting means putting back two pieces of state, so a small method sets alwayCheckCameraStatus to true and checkCameraCount to 10 before starting the thread. The order matters. checkCameraCount is not volatile, but writes made before Thread.start are visible to the started thread, so the new round is sure to see the full count. The first round goes through the same method, which keeps a single way of starting a check.

I also want to be sure that two threads do not poll at once. The exhausted branch sets the flag to false before it posts message 1, and the loop tests that flag at the top, so the old thread leaves as soon as it gets back there. The flag becomes true again only after the handler has shown a dialog and a person has pressed a button. In theory the old thread could be suspended for that whole time, but I do not think that justifies a generation counter here.

Removal now has several triggers: cancelling the progress dialog, declining another round, cancelling the question with the back key, and leaving the page. The four statements that do it already stand twice, in the cancel listener and in the failure case, and more copies would invite them to drift apart. I put them in one method. The cancel listener keeps its own log line and its finish call, so cancelling the wait closes the page just as before.

The question is an AlertDialog with this_control_have_problem as its message, so no separate MsgDialog is needed for the failure and the user does not read the same sentence twice. The cancel button uses the platform's own label. As far as I know the platform offers no public string for Retry, so that label is a literal in a constant, and a translated resource can replace it later. I turn off cancelling by a touch outside, because a stray tap should not delete a camera.

Showing the dialog can fail with BadTokenException if the window is gone, and the file already catches that around its dialogs. Here a bare catch would be worse than today: the present code deletes the camera before it shows its message, while the new code holds the camera until an answer comes. So the method that asks catches the exception itself, logs it and removes the camera, since no answer can ever arrive.

The same thinking applies when the page is destroyed while the question is open. Dismissing a dialog does not call its cancel listener, so an onDestroy that only dismissed it would leave an unconfirmed camera in the database and the list. I make onDestroy dismiss the question and remove the camera as well, but only when the question is showing. After Retry or Cancel it is already closed, so a camera that has been confirmed is not touched. If the whole process is killed at that moment the camera stays stored, which is already the risk during polling.

Other behaviour should hold still. The case that ignores message 1 when the progress dialog is no longer showing keeps its condition, so a late timeout after a cancel does not raise a question. CameraList resets addControll on this class, and that field is not involved. Several comments do become wrong, namely the ones that say the failure path undoes the add, that the count is reset only by a new result, and that running out of passes means the add has failed, so they need new wording.

A test should let the count run out and check that the camera is still in camDataArrayList while the question is up. Choosing Retry should show the progress dialog again with a count of 10, and a camera that comes online in the second round should finish the page with RESULT_OK. Choosing Cancel, pressing back on the question and destroying the page with it open should each remove the camera from both places once. Cancelling the progress dialog in the second round should remove it and close the page, exactly as in the first.

@@ -5,11 +5,13 @@
  * onActivityResult stores the returned camera in the shared list and database and shows a progress
  * dialog. It then starts a polling thread that talks to a main-thread Handler. The thread, the
  * handler and the dialog's cancel listener share cd, alwayCheckCameraStatus and checkCameraCount;
- * any of them can stop polling and either return the camera or remove it again.
+ * any of them can stop polling. The camera is then returned, removed again or, when the passes have
+ * run out, kept while the user is asked whether to check it for another round.
  */
 package com.cydenex.mCamView2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,13 +74,27 @@
 	int from_home = 1;
 	/**
 	 * Cleared by the cancel listener, the success handler or the exhausted retry branch; each of
-	 * these ends the polling loop.
+	 * these ends the polling loop. Set again when the user asks for another round.
 	 */
 	volatile boolean alwayCheckCameraStatus = true;
 	/**
-	 * Remaining poll passes, each about 2 s apart; reset to 10 whenever a new add result arrives.
+	 * Remaining poll passes, each about 2 s apart; reset to 10 whenever a new add result arrives
+	 * or another round is started.
 	 */
 	int checkCameraCount = 10;
+	/**
+	 * Label of the button that starts another round of polling.
+	 */
+	static final String RETRY_TEXT = "Retry";
+	/**
+	 * The polling loop for cd. It is kept so that a new thread can run it again after the passes
+	 * have run out.
+	 */
+	Runnable check_camera_status;
+	/**
+	 * The question shown after the passes have run out; null until it is needed for the first time.
+	 */
+	AlertDialog retry_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,10 +238,7 @@
 					                    public void onCancel(DialogInterface dialog) {
 					                        if(custom_dialog.isShowing() == true)
 					                        	custom_dialog.dismiss();
-											alwayCheckCameraStatus = false;
-											checkCameraCount = 10;
-											shareData.deleteCameraFromDB(cd.camId);
-											shareData.camDataArrayList.remove(cd);
+											removeUnconfirmedCamera();
 											Log.i(_TAG, "dialog is showing and control add failed!");
 											finish();
 					                    }
@@ -267,18 +280,14 @@
 							    	setResult(Activity.RESULT_OK, intent);
 							    	finish();
 									break;
-								// The failure path undoes the add only if the dialog is still
-								// showing; once it has been dismissed, the message is ignored.
+								// The passes have run out. The user is asked for another round only
+								// if the dialog is still showing; once it has been dismissed, the
+								// message is ignored. The camera stays stored until the answer.
 								case 1:
 									try {
 										if( (custom_dialog != null) &&  (custom_dialog.isShowing() == true)){
 											custom_dialog.dismiss();
-											alwayCheckCameraStatus = false;
-											checkCameraCount = 10;
-											shareData.deleteCameraFromDB(cd.camId);
-											shareData.camDataArrayList.remove(cd);
-											MsgDialog md = new MsgDialog(NewHomeNamePage.this,R.string.this_control_have_problem);
-											md.Show();
+											askForAnotherCheck();
 										}
 									}catch(NullPointerException e){
 										Log.i(_TAG, e.toString());
@@ -293,7 +302,9 @@
 							}
 						};
 						
-						new Thread(new Runnable(){
+						// Only stored here; startStatusCheck() runs it, now and for each further
+						// round the user asks for.
+						check_camera_status = new Runnable(){
 							@Override
 							public void run() {
 								while(alwayCheckCameraStatus == true){
@@ -334,7 +345,8 @@
 											NewHomeListPage.sendCheckOneCamIDsOnlineStatusRequst(cd.camId);
 											checkCameraCount--;
 										}else{
-											//control add failed and close this dialog and popup notification.
+											//camera is not online yet, close this dialog and
+											//let the user decide whether to check again.
 											alwayCheckCameraStatus = false;
 											msg = mHandler.obtainMessage();
 											msg.what = 1;
@@ -346,7 +358,8 @@
 									
 								}
 							}
-						}).start();
+						};
+						startStatusCheck();
 					}else {
 						// When the database insert fails, no polling thread starts; the dialog is
 						// only dismissed if one is showing.
@@ -372,6 +385,75 @@
 		}
 	}
 	
+	/**
+	 * Starts one round of polling with the full 10 passes. The state is set before the thread
+	 * starts, so the new thread is sure to see it.
+	 */
+	private void startStatusCheck() {
+		alwayCheckCameraStatus = true;
+		checkCameraCount = 10;
+		new Thread(check_camera_status).start();
+	}
+	
+	/**
+	 * Stops polling and takes the camera out of both the database and the list.
+	 */
+	private void removeUnconfirmedCamera() {
+		alwayCheckCameraStatus = false;
+		checkCameraCount = 10;
+		shareData.deleteCameraFromDB(cd.camId);
+		shareData.camDataArrayList.remove(cd);
+	}
+	
+	/**
+	 * Tells the user that the camera did not come online and offers another round of polling.
+	 * Any other answer, including the back key, removes the camera; the page stays open.
+	 */
+	private void askForAnotherCheck() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.this_control_have_problem);
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The cancel listener set for the first round is still in place.
+				custom_dialog.show();
+				startStatusCheck();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeUnconfirmedCamera();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				removeUnconfirmedCamera();
+			}
+		});
+		retry_dialog = builder.create();
+		// A stray touch must not delete the camera.
+		retry_dialog.setCanceledOnTouchOutside(false);
+		try {
+			retry_dialog.show();
+		}catch(WindowManager.BadTokenException e){
+			// Nobody can answer any more, so the add is undone.
+			Log.i(_TAG, e.toString());
+			removeUnconfirmedCamera();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not call the cancel listener, so an unanswered question is settled here.
+		if( (retry_dialog != null) && (retry_dialog.isShowing() == true)){
+			retry_dialog.dismiss();
+			removeUnconfirmedCamera();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Log.e(_TAG, "Information-onBackPressed, get BACK key!!!");
